The load test opens the sessions for all credentials in one burst as soon as a start is requested. That only ever measures a login spike. There is no way to see how the server copes when users arrive one after another. Testers should be able to set a pause in milliseconds between session starts with -Dloadtest.startDelayMillis, next to the existing host and port settings. The window must stay usable while the sessions come up, and one start must use one host and port throughout. Without the setting, everything should start at once as it does today.

Today startSessions walks the credentials in a plain loop. For each one it creates a JSession, attaches it to its table row with assignSession and sends the order request, then goes straight on to the next. Nothing in the loop waits, so the only spacing between two logins is whatever those calls happen to cost. For a load test that is one fixed load shape, a burst, and main offers settings for the host and port but none for the pace.

What is missing is a pause between one session start and the next. I make it a number of milliseconds, because that is what a tester reasons about and it does not depend on how many credentials there are. A total ramp-up time would be the other natural choice, but it has to be divided by the list size, and the rate would then shift whenever someone adds a user.

The obvious implementation is a Thread.sleep inside the existing loop, and I reject it. ConnectionDialog calls startSessions after handing the host and port back to the runner, so the call very probably arrives on the event thread from a button. Sleeping there would freeze the window for the whole ramp, which is exactly when someone wants to watch the rows. A background thread would avoid the freeze but would then call assignSession on the table model from outside the event thread. A javax.swing.Timer fires on the event thread, so the window stays responsive and the table model is still touched from the thread I expect it to be touched from now.

The delay has to reach the runner before createUi runs. The constructor builds the dialog as its last step, and if that dialog is modal, which I infer rather than know, startSessions could be called before the constructor has even returned. A setter called after construction would then come too late. So I add a constructor with a fourth argument and let the existing three-argument one delegate to it with 0. Anyone who builds a runner with credentials, host and port gets the immediate start they get now.

Spreading the starts over time creates a problem the burst does not have. The runner reads its host and port when it builds each session's address, and the dialog can set both again. If the address were built only when each session's turn comes, changing the host halfway through a ramp would send the first users to one server and the rest to another. I therefore build every LoginParams at the top of startSessions and hand the finished list on. A value set later counts for the next call only.

Take the two credentials from main and a delay of 500. Under the present lines that property is not read at all, and rows 0 and 1 are both assigned and requested within the same pass of the loop. Under the new lines the timer has an initial delay of 0, so row 0 starts practically at once and row 1 about 500 milliseconds later, after which the timer is stopped. With three credentials and a delay of 200 the starts fall at roughly 0, 200 and 400 milliseconds.

With the property absent, Integer.getInteger returns 0 and startSessions takes the direct branch: row 0, then row 1, all before the method returns. A negative value such as -5 takes the same branch, which matters because the Swing timer's constructor accepts a negative delay without an exception and would then fire with no pause. A value that is not a number also falls back to 0, just as an unreadable port already does in the same line of main.

The ends of the list need care in the timer. An empty credentials list does nothing today, and it must not turn into an index error or a timer that ticks forever. The listener takes its row number, stops the timer if no further row remains, and only then starts a session if the row exists. Stopping before the start also means that an exception from the last session cannot leave the timer running. If an earlier session throws, the following rows do not get their turn, because a Swing timer that merges ticks delivers no more of them once its listener has thrown, just as in the direct loop an exception ends the run as it does now.

Pressing start a second time today opens another session per credential, and I keep that. Each call has its own list and its own timer, so two overlapping ramps do not disturb each other's position. Cancelling the first ramp would be a new policy nobody asks for. One difference is visible to a caller: with a positive delay, startSessions returns before the sessions are open. The dialog's use of the method as its final step suggests this is harmless, but it is worth checking there.

The timer is not a precise clock. Swing merges pending ticks by default, so if the event thread is busy the gaps get longer, and missed starts are not made up in a bunch. For a ramp that is the right way to be wrong. The work for one row moves into a small startSession method used by both branches, so the listener is attached before the request in either case, and the comment about row order moves with it.

A test should pin down three things. With no delay, all rows are assigned in list order by the time startSessions returns. With a positive delay, the rows come up in the same order with at least roughly that gap, and an empty list opens nothing. And when the host is changed after the first row has started, the remaining sessions of that ramp still carry the original address.

@@ -1,16 +1,20 @@
 /*
  * Drives a login load test. It holds a list of credentials plus a target host and port, and builds
- * the table model and the connection dialog. On request it opens one session per credential. The
- * dialog sets host and port back on the runner before calling startSessions, which reads them when
- * it builds each session's address.
+ * the table model and the connection dialog. On request it opens one session per credential, either
+ * all at once or with a fixed pause between two starts. The dialog sets host and port back on the
+ * runner before calling startSessions, which reads them when it builds each session's address.
  */
 package com.peltalor.api.japi.loadtest;
 
 import com.peltalor.api.LoginParams;
 import com.peltalor.api.japi.JSession;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.Timer;
 
 public class TestRunner {
 
@@ -18,6 +22,8 @@
 	private List<Credentials> credentials;
 	private String ip;
 	private int port;
+	// pause between two session starts, 0 or less starts all sessions at once
+	private int startDelayMillis;
 	private ConnectionDialog dialog;
 	private TestTableModel tableModel;
 
@@ -26,11 +32,17 @@
 	}
 
 	public TestRunner(List<Credentials> credentials, String ip, int port) {
+		this(credentials, ip, port, 0);
+	}
+
+	public TestRunner(List<Credentials> credentials, String ip, int port, int startDelayMillis) {
 		this.credentials = credentials;
 		this.ip = ip;
 		this.port = port;
+		this.startDelayMillis = startDelayMillis;
 		// Credentials must be set before this call, because the table model creates one row per
-		// credential while it is being built.
+		// credential while it is being built. The delay must be set too, because the dialog may
+		// start the sessions as soon as it exists.
 		createUi();
 	}
 
@@ -58,7 +70,9 @@
 		creds.add(cred2);
 
 		// the STAS server to test is a setting: -Dloadtest.host=... -Dloadtest.port=...
-		new TestRunner(creds, System.getProperty("loadtest.host"), Integer.getInteger("loadtest.port", 0));
+		// so is the pause between two session starts: -Dloadtest.startDelayMillis=...
+		new TestRunner(creds, System.getProperty("loadtest.host"), Integer.getInteger("loadtest.port", 0),
+				Integer.getInteger("loadtest.startDelayMillis", 0));
 
 	}
 
@@ -78,14 +92,53 @@
 
 	public void startSessions() {
 
-		int sessionNumb = 0;
+		// All addresses are built now, so a host or port set while a delayed start is still running
+		// only counts for the next call.
+		List<LoginParams> configs = new ArrayList<LoginParams>();
 		for (Credentials cred : credentials) {
-			JSession s = new JSession(false);
-			// The row index follows list order, matching the rows the table model made. The row is
-			// attached as a listener before the request is sent.
-			tableModel.assignSession(s, sessionNumb++);
-			s.sendOrderRequest(createSessionConfig(cred), null);
+			configs.add(createSessionConfig(cred));
 		}
+
+		if (startDelayMillis > 0) {
+			startDelayed(configs);
+			return;
+		}
+
+		for (int i = 0; i < configs.size(); i++) {
+			startSession(i, configs.get(i));
+		}
+
+	}
+
+	private void startDelayed(final List<LoginParams> configs) {
+
+		// A Swing timer keeps the window responsive and the table model on the event thread.
+		Timer timer = new Timer(startDelayMillis, new ActionListener() {
+
+			private int next = 0;
+
+			public void actionPerformed(ActionEvent e) {
+				int row = next++;
+				if (next >= configs.size()) {
+					((Timer) e.getSource()).stop();
+				}
+				if (row < configs.size()) {
+					startSession(row, configs.get(row));
+				}
+			}
+		});
+		timer.setInitialDelay(0);
+		timer.start();
+
+	}
+
+	private void startSession(int row, LoginParams config) {
+
+		JSession s = new JSession(false);
+		// The row index follows list order, matching the rows the table model made. The row is
+		// attached as a listener before the request is sent.
+		tableModel.assignSession(s, row);
+		s.sendOrderRequest(config, null);
 
 	}
 
